On the student archive screen, a semester, class or subject change that fails to load leaves the screen in two minds. The labels and students are still the old ones, but opening a student already uses the newly picked grade and subject, and so does the next pull to refresh. A change made while a refresh is still running can also put the refresh's students under the new labels.

A failed change should leave the screen entirely on what it shows, refresh included. A change made during another load should wait its turn, so labels, students and opened archives always agree.

The screen keeps one `GetGrowUpRecordRequest` in `mRequest` and uses it for two different things. It is the message sent to the server, and it is also the record of what the screen is showing. Each picker writes straight into it and then calls `load`, so from the moment the user confirms a pick until a good reply arrives, the object describes something that is not on the screen yet.

When the reply is good this heals itself, because `getGrowUpRecordCallback` rewrites the labels from `mRequest` and replaces the rows. When it is not, nothing heals. The branch for a non-zero `code` or missing `data` shows the message and returns before any label is touched, and `getGrowUpRecordError` only stops the indicator and shows the empty view if there are no rows. Neither puts the request fields back.

Take a screen showing year "100", semester 1, a class in grade 1 and stype 1, so the subject label reads 音乐. The user picks 美术 and the load fails. Under the present lines `mRequest.stype` is now 2 while the label still says 音乐 and the rows are the ones counted for stype 1. Tapping a student puts `stype` 2 into the bundle, so the archive screen opens on a subject the list never showed. With the new lines the failed choice is dropped, `mShown.stype` is still 1, and the bundle carries 1.

The year picker has the same trouble in a sharper form. Picking another year sets `room_id` to null and `grade` to 0 before the load. If that load fails, the class label still names a real class, but a tapped student goes out with `grade` 0, which belongs to no class on the screen. Under the new lines those values sit in a separate object, and the grade passed on is the one the rows were loaded with.

The obvious small fix is to save the old fields before a pick and restore them on failure. On its own that is not safe, because pull to refresh and `onRestart` send a request without the wait dialog, so a pick can be made while one is running. If the running refresh then failed, a plain restore would undo the newer pick, and the newer pick's good reply would be labelled with the older choice. That would be worse than what happens today.

That overlap is already a weakness without any failure. Suppose a refresh for stype 1 is out and the user picks 美术. The first reply to arrive is the refresh's, but the present callback labels it from `mRequest.stype`, which is 2, so music counts stand under 美术. A good second reply corrects it, and a failed second reply leaves it wrong. The callbacks receive only the response or nothing at all, so the activity has no way to tell which request is being answered.

I therefore want three roles instead of one. `mRequest` stays as the latest choice asked for, `mSent` is the request waiting for its answer, and `mShown` is the choice the labels and rows stand for. Only one request is out at a time. If a pick or reload comes while `mSent` is set, it waits in `mRequest`, and whatever answer arrives next can only belong to `mSent`. In the overlap example the refresh's answer is shown as 音乐, which it truly is, and then stype 2 is sent.

I considered ignoring picker taps while a load is running, but that makes the screen feel dead during a silent refresh and loses what the user asked for. I also considered throwing away an answer that a later choice has overtaken. Showing it is better: it is correct for its own choice, and if the later one fails there is something truthful on the screen to fall back on.

Both outcomes end in the same small step. If `mRequest` is a different object from the one just answered, a later choice is waiting and is sent. Otherwise `mRequest` becomes `mShown`, which after a good answer is the answered choice itself and after a failure is the previous one. The comparison is by identity, which works because every pick and reload builds a fresh copy. Reusing the request type for the copies avoids a parallel class holding the same five fields.

The start needs care, since there is no year or class before the first reply. I let `mShown` be the opening request, so a subject pick that fails before anything has loaded falls back to the starting subject. A reload or subject pick can also be waiting with a null year while the first answer comes in. It then takes the year, semester, grade and class that this answer settled, otherwise the class picker would look up a null year while a class is plainly named on the label.

Pickers should copy `mRequest` when the user confirms, not when the popup opens, so that a subject pick does not carry along a semester that failed in the meantime. The class picker is the one exception in part: its rooms were looked up for the year current at opening, so it has to write that year together with the grade and `room_id`. In the usual case the two years are equal and the request is the same as today.

The wait dialog moves into the place that really sends, and it is tied to whether the choice came from a picker or the first load. That keeps refresh and `onRestart` silent, and it means the dialog is raised once per request sent rather than twice for a pick that had to wait. Until the waiting pick goes out, the user sees only the load that is already running. How the presenter closes the dialog still has to be checked, but when nothing is running the order of showing it and sending is as it is now.

Sending one at a time leans on the presenter calling exactly one of the two callbacks for each request. That is probably so, since the pull indicator already depends on it, but it should be confirmed, because a lost answer would keep later choices waiting. `mSent` is set before the presenter is called, so an answer delivered at once is handled too. A callback that arrives with nothing out is treated as answering the latest choice. The study info fragment opens this screen without any arguments, so nothing changes for it.

A test should pin down the failed pick first: load stype 1, pick 美术, answer with a non-zero code, then check that the label, the tapped student's bundle and the next refresh all use stype 1. The same is worth doing through `getGrowUpRecordError` and for a failed year change, where grade and class must survive. A second case should start a refresh, pick a subject before it is answered, and check that only one request is out, that the first answer is labelled 音乐, and that the stype 2 request follows it. A third should reload before the first answer and find the waiting request filled with the year and class of that answer.

@@ -1,10 +1,12 @@
 /*
- * Shows a class's students with their archive entry counts, driven by one GetGrowUpRecordRequest
- * whose year, semester, grade, room_id and stype are changed in place and resent. The first
- * request goes out with no year or class. Its reply supplies teacher_rooms, from which the screen
- * picks the newest year and, when no room is set, the first room of the lowest grade. The
- * semester, class and subject pickers share one SelectPopupWindow slot and the show helper, and
- * each rewrites request fields and calls load.
+ * Shows a class's students with their archive entry counts. A choice of year, semester, grade,
+ * room_id and stype is held in a GetGrowUpRecordRequest, and three of them are told apart: the
+ * one on the screen, the one sent and the latest one asked for. Only one request is out at a
+ * time, so an answer always belongs to the one sent, and a choice that fails is dropped for the
+ * one on the screen. The first request goes out with no year or class. Its reply supplies
+ * teacher_rooms, from which the screen picks the newest year and, when no room is set, the first
+ * room of the lowest grade. The semester, class and subject pickers share one SelectPopupWindow
+ * slot and the show helper, and each changes a copy of the latest choice and passes it to load.
  */
 package com.renvovel.teacher.modules.main.widget;
 
@@ -57,7 +59,24 @@
     private EasyRecyclerView recyclerView;
 
     private GetGrowUpRecordPresenterImpl mPresenter;
+    /**
+     * The latest choice asked for. It is the same object as mShown when nothing is loading, and
+     * differs from mSent while it waits for an earlier request to be answered.
+     */
     private GetGrowUpRecordRequest mRequest;
+    /**
+     * The request whose answer is awaited, null when none is out.
+     */
+    private GetGrowUpRecordRequest mSent;
+    /**
+     * The choice the labels and the students on the screen stand for; before the first answer it
+     * is the opening choice, without year or class.
+     */
+    private GetGrowUpRecordRequest mShown;
+    /**
+     * Whether mRequest shows the wait dialog when it is sent.
+     */
+    private boolean mShowWait;
     private GrowUpRecordAdapter mAdapter;
     /**
      * School year to grade key to classes, replaced by each successful reply and null before the
@@ -88,8 +107,9 @@
         // Login type 2 starts on stype 2; any other type, or no stored login, starts on stype 1.
         mRequest.stype = info != null && info.getType() == 2 ? 2 : 1;
         mAdapter = new GrowUpRecordAdapter(this);
-        showProgress(getResources().getString(R.string.wait_moment));
-        mPresenter.getGrowUpRecordData(mRequest);
+        // A choice that fails before anything has loaded falls back to this opening one.
+        mShown = mRequest;
+        load(mRequest, true);
     }
 
     @Override
@@ -131,15 +151,16 @@
                     public void dismiss() {
                         int picked = mSelect.getValues().get("学期");
                         String year = years.get(picked / 2);
-                        if (!year.equals(mRequest.year)) {
+                        GetGrowUpRecordRequest next = copyOf(mRequest);
+                        if (!year.equals(next.year)) {
                             // another school year has its own classes: start on its first one
-                            mRequest.room_id = null;
-                            mRequest.grade = 0;
+                            next.room_id = null;
+                            next.grade = 0;
                         }
-                        mRequest.year = year;
+                        next.year = year;
                         // Reverses the index mapping: picked 3 gives year index 1 and semester 2.
-                        mRequest.semester = picked % 2 + 1;
-                        load();
+                        next.semester = picked % 2 + 1;
+                        load(next, true);
                     }
                 });
             }
@@ -149,7 +170,8 @@
             public void onClick(View v) {
                 // Only the selected year's classes are offered; before the first reply, or for a
                 // year without classes, the picker does not open.
-                final Map<String, ArrayList<RoomBean>> rooms = mTeacherRooms == null ? null : mTeacherRooms.get(mRequest.year);
+                final String year = mRequest.year;
+                final Map<String, ArrayList<RoomBean>> rooms = mTeacherRooms == null ? null : mTeacherRooms.get(year);
                 if (rooms == null || rooms.isEmpty()) {
                     showToast("暂无班级");
                     return;
@@ -187,9 +209,13 @@
                         // into that grade's room list.
                         String gradeKey = grades.get(mSelect.getValues().get("年级"));
                         RoomBean picked = rooms.get(gradeKey).get(mSelect.getValues().get("班级"));
-                        mRequest.grade = StringUtils.parseInt(gradeKey);
-                        mRequest.room_id = picked.room_id;
-                        load();
+                        GetGrowUpRecordRequest next = copyOf(mRequest);
+                        // The class belongs to the year the picker was opened on, which a failed
+                        // load may have taken back since.
+                        next.year = year;
+                        next.grade = StringUtils.parseInt(gradeKey);
+                        next.room_id = picked.room_id;
+                        load(next, true);
                     }
                 });
             }
@@ -207,8 +233,9 @@
                     public void dismiss() {
                         // The wheel index 0 or 1 becomes stype 1 or 2; year and class stay as they
                         // are.
-                        mRequest.stype = mSelect.getValues().get("科目") + 1;
-                        load();
+                        GetGrowUpRecordRequest next = copyOf(mRequest);
+                        next.stype = mSelect.getValues().get("科目") + 1;
+                        load(next, true);
                     }
                 });
             }
@@ -221,29 +248,85 @@
                 bundle.putInt("student_id", student.id);
                 bundle.putInt("school_id", student.school_id);
                 bundle.putString("name", student.name);
-                // Grade and stype come from the request, so they are the same for every student in
-                // the list.
-                bundle.putInt("grade", mRequest.grade);
-                bundle.putInt("stype", mRequest.stype);
+                // Grade and stype are those the list was loaded with, not those of a choice that
+                // is still loading, and are the same for every student in it.
+                bundle.putInt("grade", mShown.grade);
+                bundle.putInt("stype", mShown.stype);
                 toActivity(StudentArchivesActivity.class, bundle);
             }
         });
     }
 
     /**
-     * Used after a picker change; unlike the refresh and onRestart reloads, it shows the wait
-     * dialog.
-     */
-    private void load() {
-        showProgress(getResources().getString(R.string.wait_moment));
-        mPresenter.getGrowUpRecordData(mRequest);
+     * Asks for a choice. The callbacks do not say which request they answer, so only one is out
+     * at a time: while one is, the choice waits in mRequest, where a later one replaces it. The
+     * first load and the pickers show the wait dialog, the refresh and onRestart reloads do not.
+     */
+    private void load(GetGrowUpRecordRequest next, boolean showWait) {
+        mRequest = next;
+        mShowWait = showWait;
+        if (mSent == null) {
+            sendChoice();
+        }
+    }
+
+    private void sendChoice() {
+        if (mShowWait) {
+            showProgress(getResources().getString(R.string.wait_moment));
+        }
+        // Set before the call, so that an answer given at once finds it.
+        mSent = mRequest;
+        mPresenter.getGrowUpRecordData(mSent);
+    }
+
+    /**
+     * The choice an arriving answer belongs to, which is no longer awaited from here on. An answer
+     * that comes with no request out counts for the latest choice.
+     */
+    private GetGrowUpRecordRequest takeAnswered() {
+        GetGrowUpRecordRequest answered = mSent == null ? mRequest : mSent;
+        mSent = null;
+        return answered;
+    }
+
+    /**
+     * Ends the handling of an answer, good or failed: a later choice that was waiting is sent now;
+     * without one the latest choice is again what the screen shows, which drops a failed choice.
+     */
+    private void settle(GetGrowUpRecordRequest answered) {
+        if (mRequest != answered) {
+            sendChoice();
+        } else {
+            mRequest = mShown;
+        }
+    }
+
+    /**
+     * A new request with the same choice, so that changing it leaves the shown and the sent one
+     * alone.
+     */
+    private static GetGrowUpRecordRequest copyOf(GetGrowUpRecordRequest choice) {
+        GetGrowUpRecordRequest copy = new GetGrowUpRecordRequest();
+        copy.stype = choice.stype;
+        copyClass(choice, copy);
+        return copy;
+    }
+
+    /**
+     * Copies everything but the subject: the semester and the class with its year and grade.
+     */
+    private static void copyClass(GetGrowUpRecordRequest from, GetGrowUpRecordRequest to) {
+        to.year = from.year;
+        to.semester = from.semester;
+        to.grade = from.grade;
+        to.room_id = from.room_id;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads with the same request, keeping year, class and subject; either callback stops
-        // the pull indicator.
-        mPresenter.getGrowUpRecordData(mRequest);
+        // Reloads the latest choice, keeping year, class and subject; either callback stops the
+        // pull indicator.
+        load(copyOf(mRequest), false);
     }
 
     /**
@@ -252,8 +335,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This reload shows no wait dialog.
-        mPresenter.getGrowUpRecordData(mRequest);
+        // This reload shows no wait dialog. It is asked for even while another load is out, whose
+        // counts may be from before the change.
+        load(copyOf(mRequest), false);
     }
 
     private void pick(String[] datas, int index, SelectPopupWindow.OnClickOk ok) {
@@ -336,35 +420,44 @@
     @Override
     public void getGrowUpRecordCallback(GetGrowUpRecordResponse response) {
         recyclerView.setRefreshing(false);
-        // A failed reply keeps the old list and selections and shows the message.
+        GetGrowUpRecordRequest answered = takeAnswered();
+        // A failed reply keeps the old list and labels and shows the message; settle drops the
+        // choice that failed.
         if (response.code != 0 || response.data == null) {
             showErrorToast(response.msg);
+            settle(answered);
             return;
         }
         GrowUpRecordBean data = response.data;
         mTeacherRooms = data.teacher_rooms;
-        // Only the first reply finds no year; it takes the newest one, or stays null when the
-        // teacher has no classes.
-        if (mRequest.year == null) {
+        // A choice made before any classes were known has no year; it takes the newest one, or
+        // stays null when the teacher has no classes.
+        if (answered.year == null) {
             List<String> years = years();
-            mRequest.year = years.isEmpty() ? null : years.get(0);
+            answered.year = years.isEmpty() ? null : years.get(0);
         }
         // Each reply sets the semester from the server, replacing the picked value with what came
         // back.
-        mRequest.semester = data.semester;
-        Map<String, ArrayList<RoomBean>> rooms = mTeacherRooms == null ? null : mTeacherRooms.get(mRequest.year);
+        answered.semester = data.semester;
+        Map<String, ArrayList<RoomBean>> rooms = mTeacherRooms == null ? null : mTeacherRooms.get(answered.year);
         // A null room_id, from the first load or a year change, is filled with the first room of
         // the lowest grade: grades "3" and "1" pick grade 1's first room.
-        if (mRequest.room_id == null && rooms != null && !rooms.isEmpty()) {
+        if (answered.room_id == null && rooms != null && !rooms.isEmpty()) {
             String grade = grades(rooms).get(0);
-            mRequest.grade = StringUtils.parseInt(grade);
-            mRequest.room_id = rooms.get(grade).get(0).room_id;
-        }
+            answered.grade = StringUtils.parseInt(grade);
+            answered.room_id = rooms.get(grade).get(0).room_id;
+        }
+        // A choice still waiting from before the first answer knows no class either: it goes on
+        // with the one found here and keeps its own subject.
+        if (mRequest.year == null) {
+            copyClass(answered, mRequest);
+        }
+        mShown = answered;
         // With no year the semester label is blank.
-        tv_seme.setText(mRequest.year == null ? "" : semeName(mRequest.year, mRequest.semester));
+        tv_seme.setText(mShown.year == null ? "" : semeName(mShown.year, mShown.semester));
         // className falls back to 请选择班级 when the grade and room_id match no room.
-        tv_class.setText(className(rooms));
-        tv_stype.setText(STYPES[mRequest.stype - 1]);
+        tv_class.setText(className(mShown, rooms));
+        tv_stype.setText(STYPES[mShown.stype - 1]);
         mAdapter.clear();
         if (data.student_list != null && data.student_list.size() > 0) {
             mAdapter.addAll(data.student_list);
@@ -373,17 +466,18 @@
             // view.
             recyclerView.showEmpty();
         }
-    }
-
-    /**
-     * Searches only the current grade's rooms for room_id and joins the grade name with the room
-     * name.
-     */
-    private String className(Map<String, ArrayList<RoomBean>> rooms) {
-        if (rooms != null && rooms.get(String.valueOf(mRequest.grade)) != null) {
-            for (RoomBean room : rooms.get(String.valueOf(mRequest.grade))) {
-                if (room.room_id.equals(mRequest.room_id)) {
-                    return CommonUtils.getGradeByIndex(mRequest.grade) + room.name;
+        settle(answered);
+    }
+
+    /**
+     * Searches only the rooms of the choice's grade for its room_id and joins the grade name with
+     * the room name.
+     */
+    private static String className(GetGrowUpRecordRequest choice, Map<String, ArrayList<RoomBean>> rooms) {
+        if (rooms != null && rooms.get(String.valueOf(choice.grade)) != null) {
+            for (RoomBean room : rooms.get(String.valueOf(choice.grade))) {
+                if (room.room_id.equals(choice.room_id)) {
+                    return CommonUtils.getGradeByIndex(choice.grade) + room.name;
                 }
             }
         }
@@ -397,5 +491,7 @@
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+        // The choice that failed is dropped, so the rows kept and the next reload agree.
+        settle(takeAnswered());
     }
 }
